While a day's goal is still pending, the streak widget picks its icon and message at random every time it is drawn. A routine refresh can therefore swap the picture and text although nothing about the streak has changed, and two widgets on one home screen can disagree. With no streak, even the background colors can flip.

For a given state, the pending widget should show the same icon, message and background all day, on every widget. A new day should bring a different icon and message, and over time every icon should appear with every message.

The pending branch of `render` builds a state object, either `NoStreakState` or whatever `getType` returns, and then asks it for an icon, a gradient and a message. Every one of those states answers with `random()`. `RelaxedState` and `StressState` draw from their icon lists on each `getIconRes` call, and all four pending states draw a message on each `getMessage` call.

`HastyState` looks steadier, because it keeps `pickedIcon` for the life of the instance. That does not help the user, since `getType` constructs a new state on every call. The next render gets a new `HastyState` with a new draw, so holding the choice in an instance field is the wrong lifetime. The choice has to depend on something that outlives a single render.

The caller makes this more noticeable. `StreakWidgetUpdater` creates a `StreakWidgetView` from a context, renders a `StreakInfo` into it and works per `appWidgetId` and size spec. Each widget therefore probably gets its own view and its own draws, so two widgets updated together can show different faces for the same streak.

As an example, take 10 remaining hours, which gives a session time of 14 and so `RelaxedState`. Under the present lines one render may show `widget_low1_1` with `widget_relaxed_3`, and a render a minute later may show `widget_low1_2` with `widget_relaxed_1`. All nine pairs are possible each time. The user sees a change that looks like news but means nothing.

I want the calendar day to decide the choice. It is the natural unit for a daily goal, it needs no storage, and every widget computes the same value independently. The obvious alternative is to remember the last random pick in preferences, but that adds saved state that must be expired and shared between widgets. A `Random` seeded with the day would also be stable, but it can return the same entry two days running and gives no guarantee that every pair turns up.

So I use a running day number and rotate through the lists. `currentDay` takes the time in milliseconds, adds the zone and daylight saving offsets, and converts the sum to whole days, so the number moves on at local midnight and not at midnight UTC. I avoid the year and day-of-year fields because day-of-year restarts every January, which could repeat an entry across the boundary. An offset in milliseconds is also independent of the calendar system `Calendar.getInstance` picks for the locale.

The icon index is the day modulo the icon count. If the message used the same formula, lists of equal length would lock together and the first icon would only ever appear with the first message. I therefore advance the message by one extra entry each time the icon list starts over, using `day + day / icons.size`. With three icons and three messages, nine consecutive days cover all nine pairs, and both the icon and the message differ from the previous day's. The message normally moves by one entry and moves by two when the icons wrap, and neither step is a multiple of three.

In numbers, day 20000 leaves remainder 2, so `RelaxedState` shows `widget_low1_3`. The message turn is 20000 plus 6666, which is 26666 and also leaves remainder 2, so the text is `widget_relaxed_3`. Every render that day in that state gives this pair. Day 20001 gives icon index 0 and message turn 26668, which leaves remainder 1, so the widget shows `widget_low1_1` with `widget_relaxed_2`.

This logic belongs in one place. The four pending states differ only in their gradient and their lists, so I put the selection in an abstract `DailyState` under `WidgetState` and pass it the context, the day and the two lists. The icon lists move next to the message lists in the companion object. Each concrete state keeps its gradient, and `context` remains a readable property because `DailyState` declares it. The day parameter of each state defaults to `currentDay()`, so Kotlin code that constructs a state from a context alone still compiles.

`NoStreakState` needs extra care because its gradient depends on the icon. Today `picked` starts as the first icon and is overwritten by every `getIconRes` call, so `getGradient` is only certain to match if the icon is requested first, which is why `render` carries a comment about the order. With a fixed icon for the day, `picked` can be initialized from `getIconRes()` and the order stops mattering. The function is final and its lists are set by the superclass constructor, so calling it during construction is safe. I leave `picked` a `var` because it is public. On day 20002, for instance, the icon is `widget_no_streak_2`, and the gradient is always the reversed one.

The day also has to reach the states from `render`. I store it on `StreakInfo` as `faceDay`, set when the object is created, and pass it to both `NoStreakState` and `getType`. If one `StreakInfo` is rendered several times around midnight, all those renders keep the same day's choice. Existing callers need no change: the `StreakInfo` constructor still takes only the goal, `render` still takes only the data, and `getType()` with no argument uses the current day.

The face can still change during a day, and it should. `getType` goes on reading the remaining hours live, so a session time of 17 gives `RelaxedState` and 18 gives `StressState`, with that state's own icons and messages. That change carries meaning, unlike a random swap. Changing the app language in the middle of a day keeps the same message entry, because the choice is a resource id and `loadString` resolves it afterwards. The new day's face only appears when the widget is next drawn, and how soon after midnight that happens depends on the update schedule, which still has to be checked.

One small hazard is a device clock set before 1970. The day is then negative, and the remainder of a negative `Long` in Kotlin is negative or zero, so using it directly as an index could throw. Adding the list size and taking the remainder again keeps the index inside the list. For ordinary dates this makes no difference to the result.

Tests should build two instances of each pending state for the same day and check that icon and message agree, including across repeated calls. They should also walk nine consecutive days, check that all nine pairs appear, and check that neither the icon nor the message repeats from one day to the next. For `NoStreakState`, a test should call `getGradient` before `getIconRes` and confirm that the colors belong to that day's icon. A negative day should return a valid entry without an exception.

@@ -3,8 +3,9 @@
  * to a bitmap. render takes a StreakInfo and picks one of three layouts: logged out, goal done or
  * guarded, or still pending. For each layout it asks a WidgetState subclass for an icon, a
  * background gradient and a message. When the goal is pending, getType picks the state from the
- * hours already used today. Messages are loaded through loadString in the app's chosen language
- * instead of the system one.
+ * hours already used today. The icon and message of a pending state are chosen by the calendar
+ * day, so they stay the same on every render until the day or the state changes. Messages are
+ * loaded through loadString in the app's chosen language instead of the system one.
  */
 package app.streak.widget
 
@@ -23,7 +24,9 @@
 import app.util.LocaleUtil
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.GradientLayout
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class StreakWidgetView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
 {
@@ -75,11 +78,13 @@
                 binding.dayLabelOne.setTextColor(Color.WHITE)
 
 
-                // With zero streak days, the time of day is ignored and NoStreakState is used.
+                // With zero streak days, the time of day is ignored and NoStreakState is used. Both
+                // branches take the day from data, so rendering one StreakInfo again after midnight
+                // does not move on to the next day's choice.
                 val state = if (data.streakDays == 0) NoStreakState(
-                    context
-                ) else getType()
-                // The icon is picked first: NoStreakState chooses its gradient from it
+                    context,
+                    data.faceDay
+                ) else getType(data.faceDay)
                 binding.checkIcon.setImageResource(state.getIconRes())
                 binding.background.applyGradientParams(state.getGradient())
                 binding.streakSubtitle.text = state.getMessage()
@@ -103,28 +108,54 @@
      * hours gives 14, which is RelaxedState. 4 remaining hours gives 20, which is StressState. 1
      * remaining hour gives 23, and any value outside 0..21, including a negative one, falls
      * through to HastyState.
-     */
-    fun getType(): WidgetState
+     *
+     * The day only decides which icon and message the state shows. It has no influence on which
+     * state is returned.
+     */
+    fun getType(day: Long = currentDay()): WidgetState
     {
         val sessionTime = 24 - DateUtils.getRemainingHoursToday()
 
 
         return if (sessionTime in 0..17)
         {
-            RelaxedState(context)
+            RelaxedState(context, day)
         } else if (sessionTime in 18..21)
         {
-            StressState(context)
+            StressState(context, day)
         } else
         {
-            HastyState(context)
+            HastyState(context, day)
         }
     }
 
     companion object
     {
-        // Each list holds the string choices for one state. Every getMessage call picks one entry
-        // at random, so the text can change on each render.
+        // Each list holds the icon choices for one state. DailyState shows them in this order, one
+        // per day.
+        val noStreakIcons = listOf(
+            R.drawable.widget_no_streak_1,
+            R.drawable.widget_no_streak_2,
+            R.drawable.widget_no_streak_3
+        )
+        val relaxIcons = listOf(
+            R.drawable.widget_low1_1,
+            R.drawable.widget_low1_2,
+            R.drawable.widget_low1_3
+        )
+        val stressIcons = listOf(
+            R.drawable.widget_medium1_1,
+            R.drawable.widget_medium1_2,
+            R.drawable.widget_medium1_3
+        )
+        val hastyIcons = listOf(
+            R.drawable.widget_heavy_1,
+            R.drawable.widget_heavy_2,
+            R.drawable.widget_heavy_3
+        )
+
+        // Each list holds the string choices for one state. DailyState picks the entry from the
+        // day, so the text stays the same until the day or the state changes.
         val noStreak = listOf(
             R.string.widget_nonstart_1,
             R.string.widget_nonstart_2,
@@ -158,68 +189,45 @@
 
             return localizedContext.resources.getString(stringId)
         }
-    }
-
-    class RelaxedState(val context: Context) : WidgetState()
+
+        /**
+         * Returns the number of the current calendar day, counted from 1 January 1970. The time
+         * zone offset is included, so the number grows by one at local midnight.
+         */
+        fun currentDay(): Long
+        {
+            val now = Calendar.getInstance()
+            val utcOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+
+            return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + utcOffset)
+        }
+    }
+
+    class RelaxedState(context: Context, day: Long = currentDay()) : DailyState(context, day, relaxIcons, streakRelax)
     {
         override fun getGradient() = GradientLayout.GradientParams(
             Color.parseColor("#1BAFEA"),
             Color.parseColor("#5BF4F4"),
             1f, 1f, 2
         )
-
-        /**
-         * RelaxedState draws a new random icon on every getIconRes call, and so does StressState.
-         * Two calls may return different drawables.
-         */
-        override fun getMessage() = loadString(context, streakRelax.random())
-        override fun getIconRes(): Int = listOf(
-            R.drawable.widget_low1_1,
-            R.drawable.widget_low1_2,
-            R.drawable.widget_low1_3
-
-        ).random()
-    }
-
-    class StressState(val context: Context) : WidgetState()
+    }
+
+    class StressState(context: Context, day: Long = currentDay()) : DailyState(context, day, stressIcons, streakStress)
     {
         override fun getGradient() = GradientLayout.GradientParams(
             Color.parseColor("#B159E4"),
             Color.parseColor("#F086EC"),
             1f, 1f, 2
         )
-
-        override fun getMessage() = loadString(context, streakStress.random())
-        override fun getIconRes() = listOf(
-            R.drawable.widget_medium1_1,
-            R.drawable.widget_medium1_2,
-            R.drawable.widget_medium1_3
-        ).random()
-    }
-
-    class HastyState(val context: Context) : WidgetState()
+    }
+
+    class HastyState(context: Context, day: Long = currentDay()) : DailyState(context, day, hastyIcons, streakHasty)
     {
         override fun getGradient() = GradientLayout.GradientParams(
             Color.parseColor("#300300"),
             Color.parseColor("#640000"),
             1f, 1f, 2
         )
-
-        override fun getMessage() = loadString(context, streakHasty.random())
-
-        /**
-         * The icon is chosen once, when the state is constructed. Every getIconRes call on one
-         * HastyState returns the same drawable.
-         */
-        private var pickedIcon = listOf(
-            R.drawable.widget_heavy_1,
-            R.drawable.widget_heavy_2,
-            R.drawable.widget_heavy_3
-
-        ).random()
-
-        override fun getIconRes(): Int = pickedIcon
-
     }
 
     class DoneState(val context: Context) : WidgetState()
@@ -237,10 +245,10 @@
         override fun getIconRes() = R.drawable.widget_finish_1
     }
 
-    class NoStreakState(val context: Context) : WidgetState()
-    {
-        /**
-         * The gradient depends on the last icon picked. The first and third icons get one color
+    class NoStreakState(context: Context, day: Long = currentDay()) : DailyState(context, day, noStreakIcons, noStreak)
+    {
+        /**
+         * The gradient depends on the icon of the day. The first and third icons get one color
          * order, and the second icon gets the reversed order.
          */
         override fun getGradient(): GradientLayout.GradientParams
@@ -266,22 +274,11 @@
             }
         }
 
-        override fun getMessage() = loadString(context, noStreak.random())
-
-        /**
-         * This holds the icon from the most recent getIconRes call. Before any call, it defaults
-         * to the first icon, so getGradient called first uses that icon's gradient.
-         */
-        var picked = R.drawable.widget_no_streak_1
-        override fun getIconRes(): Int
-        {
-            picked = listOf(
-                R.drawable.widget_no_streak_1,
-                R.drawable.widget_no_streak_2,
-                R.drawable.widget_no_streak_3
-            ).random()
-            return picked
-        }
+        /**
+         * This holds the icon of the day from construction on, so getGradient fits the icon
+         * whether it is called before or after getIconRes.
+         */
+        var picked = getIconRes()
     }
 
     /**
@@ -307,6 +304,13 @@
         var streakDays = 0
         var isLogin = true
         var isProtected = false
+
+        /**
+         * The day, as counted by currentDay, whose icon and message a pending widget shows. It is
+         * set on creation, so every render of one StreakInfo uses the same day.
+         */
+        var faceDay = currentDay()
+
         /**
          * It stays null unless the goal was hit or the day is guarded. In those cases it is the
          * reformatted date, or the raw goal date if formatting failed.
@@ -324,4 +328,37 @@
         abstract fun getMessage(): String
         abstract fun getIconRes(): Int
     }
+
+    /**
+     * This is a state with several icons and messages to choose from. The day alone decides the
+     * choice, so two instances built for the same day show the same icon and message.
+     */
+    abstract class DailyState(
+        val context: Context,
+        private val day: Long,
+        private val icons: List<Int>,
+        private val messages: List<Int>
+    ) : WidgetState()
+    {
+        final override fun getIconRes(): Int = pick(icons, day)
+
+        /**
+         * The message moves on by one entry per day, and by one more each time the icons start
+         * over. Without that extra step, lists of equal length would always pair the same icon
+         * with the same message.
+         */
+        final override fun getMessage(): String = loadString(context, pick(messages, day + day / icons.size))
+
+        /**
+         * The turn is negative when the device clock is set before 1970. Adding the size before
+         * the second remainder keeps the index inside the list in that case too.
+         */
+        private fun pick(choices: List<Int>, turn: Long): Int
+        {
+            val size = choices.size
+            val index = (turn % size + size) % size
+
+            return choices[index.toInt()]
+        }
+    }
 }
